The parser test says broken list entries are dropped "rather than failing the load", but in every input the broken entry comes last. A parser that stopped at the first broken entry would pass just as well. The Base64 test also falls short of its header. It never hands our encoded text to a standard decoder. It also never feeds our decoder standard text that has no line breaks. The test should make each of these promises fail when it is broken, and the sub column list should be checked for its full length.

The header of this test makes two claims. Encoded text and standard Base64 must be readable in both directions. Broken list entries are dropped while the rest of the list still loads. Neither claim is fully pinned down by the assertions that follow.

Start with the parsers. In `parseListsSkipBrokenEntries` the broken menu entry `{"id":2,"name":"b"}` is the last element of its array. The broken content entry `{"title":"t"}` is also the last element. Take a `parseList` that breaks out of its loop, or returns early, at the first entry it cannot read. It would return exactly one menu and exactly two content items, the sizes the test expects. So the test cannot tell "skip and continue" from "stop here". The second behaviour would silently lose every row after a bad one, so the test has a real gap.

My fix places a broken entry in front of good data. For menus I parse a second array whose first element is `{"id":3}` and whose second is a complete entry with `openWith` 2. I expect a size of 1 and `openWith` 2. A parser that stops early gives size 0. A parser that wrongly keeps the stub gives size 2. For content items I reorder the existing array so the broken entry sits between the two good ones. I rename its title to "x" and assert that `items.get(1).title` is "t". A stopping parser now returns only one item, and a parser that kept the stub would show "x" at index 1. The existing checks on "ab", the image url and the null image url stay as they are and still refer to the same rows.

I considered writing a separate test method with a new broken-first array for content items instead. Reordering keeps the test to one array per parser, and every existing assertion keeps its meaning, so I reorder. For menus the original array already checks the surviving entry's `openWith`. I add a second parse rather than alter that one, so both positions of the broken entry are covered.

For sub columns the test reads `columns.get(0)` and `columns.get(1)` and never checks the size. An extra column would go unnoticed, and a missing one would fail with an index exception instead of a clear message. So I assert a size of 2 first. I do not add a broken sub column entry. These lines show only that a bad theme colour becomes 0, not that a column is dropped, so I would be guessing at `SubColumn`'s rules.

Now the codec. The loop compares our output with the MIME encoder's output, with "\r\n" turned into "\n" and a trailing "\n" added when `n > 0` and `n % 57 == 0`. It then decodes both strings with our decoder. Two directions are never exercised directly. First, nothing feeds our text to a standard decoder. String equality implies it for the body, but the extra trailing break after a full last line is our own addition. Second, only line-broken input ever reaches our decoder. Standard text from the basic encoder has no breaks at all, and our decoder is never asked to read it. A decoder that assumed lines of at most 76 characters would pass today.

Take n = 57. The MIME encoder gives 76 characters with no separator, and ours gives the same 76 characters plus "\n". I now also pass that string to `java.util.Base64.getMimeDecoder()`, which must return the 57 bytes. Now take n = 100. The basic encoder gives one unbroken line of 136 characters, 34 groups of four. The MIME encoder breaks it after 76. Today only the broken form reaches our decoder. With the new check the 136-character line must decode back to the same 100 bytes. Both checks use only `java.util.Base64`, which the test already calls by its full name, so no import is needed.

None of this changes production code or loosens any assertion. Every existing check keeps its input or an equivalent reordered one, and its expected value. The comments around the reordered content array and the new checks explain why the order matters, so the next reader does not move the broken entry back to the end.

@@ -41,6 +41,13 @@
 			assertEquals(mime.replace("\r\n", "\n") + (n > 0 && n % 57 == 0 ? "\n" : ""), ours);
 			assertArrayEquals(data, Base64.decode(mime.getBytes("utf-8")));
 			assertArrayEquals(data, Base64.decode(ours.getBytes("utf-8")));
+			// Text without any line breaks, as the basic standard encoder writes it, is accepted too,
+			// even when it runs past 76 characters.
+			String basic = java.util.Base64.getEncoder().encodeToString(data);
+			assertArrayEquals(data, Base64.decode(basic.getBytes("utf-8")));
+			// A standard decoder reads our text back, the trailing line break of a full last line
+			// included.
+			assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(ours));
 		}
 		// Spaces and CR LF inside the text are skipped when decoding.
 		assertEquals("设备", new String(Base64.decode(" 6K6+5aSH \r\n".getBytes()), "utf-8"));
@@ -58,20 +65,30 @@
 		// The second menu entry lacks its other fields, so it is dropped.
 		assertEquals(1, menus.size());
 		assertEquals(2, menus.get(0).openWith);
+		// A broken entry in front of a good one must not stop the parse: only the broken one goes.
+		menus = MenuItem.parseList(new JSONArray("[{\"id\":3},{\"id\":4,\"name\":\"d\",\"iconURL\":\"i\","
+				+ "\"backgroundColor\":\"#000\",\"openWith\":2,\"url\":\"u\"}]"));
+		assertEquals(1, menus.size());
+		assertEquals(2, menus.get(0).openWith);
 
+		// The broken entry sits between the two good ones, so a parser that stopped at the first
+		// broken entry would lose the last row.
 		ArrayList<ContentItem> items = ContentItem.parseList(new JSONArray("[{\"title\":\" a b \",\"subTitle\":\"s\","
-				+ "\"contentURL\":\"c\",\"imgURL\":\"http://h/i.png\"},{\"title\":\"t\",\"subTitle\":\"s\","
-				+ "\"contentURL\":\"c\",\"imgURL\":\"http://\"},{\"title\":\"t\"}]"));
+				+ "\"contentURL\":\"c\",\"imgURL\":\"http://h/i.png\"},{\"title\":\"x\"},{\"title\":\"t\","
+				+ "\"subTitle\":\"s\",\"contentURL\":\"c\",\"imgURL\":\"http://\"}]"));
 		assertEquals(2, items.size());
 		// Whitespace is removed from titles, and an image url that is only a scheme becomes null,
 		// which hides the row's image.
 		assertEquals("ab", items.get(0).title);
 		assertEquals("http://h/i.png", items.get(0).imageUrl);
+		assertEquals("t", items.get(1).title);
 		assertNull(items.get(1).imageUrl);
 
 		ArrayList<SubColumn> columns = SubColumn.parseList("[{\"id\":1,\"title\":\"t\",\"subTitle\":\"s\","
 				+ "\"themeColor\":\"bad\"},{\"id\":2,\"title\":\"t\",\"subTitle\":\"s\",\"themeColor\":\"#ff0000\"}]");
 		// An unparsable theme colour becomes 0, while "#ff0000" becomes opaque red, 0xffff0000.
+		// Both columns are kept, the one with the bad colour included.
+		assertEquals(2, columns.size());
 		assertEquals(0, columns.get(0).themeColor);
 		assertEquals(0xffff0000, columns.get(1).themeColor);
 	}
